A gallery page only reads its type, item, palette manager and owner flag while its views are being set up. Calling one of the setters on a page already on screen is silently ignored until the view is built again. The page also forgets changes its own detail view reports, so a rebuilt view goes back to the old item.

Setter calls on a visible page should show up there, with several calls in a row causing a single refresh. A reported change should become the page's current item. Pages configured before they have a view must behave as today.

The page takes its input through setters and hands it to the detail view in exactly one spot: setupViews calls bindGallery with detailType, galleryItem, paletteManager and isOwner. The setters themselves are bare assignments. That suits create, where no view exists yet, but afterwards the public setters promise something they do not deliver. The field changes, the screen does not, and nothing tells the caller.

Take a page showing item A with the owner flag false. If someone calls setOwner(true), isOwner becomes true, but the detail view was bound with false and stays that way until setupViews runs again. With the new behaviour the same call leads to one more bindGallery with the same type, A, the same manager and true.

There is a second, related gap in the other direction. The listener installed in initExtras forwards onItemChanged to the outside listener and does nothing else with newItem. The page's galleryItem therefore still points at A after the detail view has reported a changed version, say A2. If the view is destroyed and created again on the same fragment, setupViews binds A, and the user probably sees the state from before the change.

These two have to be solved together. Once a setter can cause a rebind, a stale galleryItem becomes more harmful: the view reports A2, then setOwner(true) arrives, and the rebind would push A back over A2 on a page the user is looking at. So the page must adopt reported changes as part of making the setters live.

The simplest approach would be to call bindGallery straight from each setter. I do not want that, because a caller that switches item and owner flag makes two calls, and the first would bind the new item with the old flag. That is wasted work and, worse, a combination nobody asked for. A single method taking all values would avoid it, but the separate setters would remain as traps. Deferring the rebind to the next main-thread message keeps the existing API and collapses any run of calls into one bind with the final values.

For the deferral I prefer a Handler on the main looper owned by the fragment over posting through the detail view. A view's own queue depends on whether it is attached at that moment, and pages in a pager get detached routinely, which makes cancelling less dependable. With my own handler, removing the runnable before posting it again gives the coalescing, and removing it on teardown really cancels it. No pending flag is needed.

Teardown matters because a rebind may be waiting when the view goes away. I override onDestroyView, cancel the runnable and clear detailView. From then on the setters only store values, just as they do before the first view, and the next setupViews binds whatever is current. Since the setters touch the handler only when detailView is set, create keeps its present behaviour: five stores and no scheduling. The pager adapter builds its pages through create, so that path must stay exactly as it is.

The first bind stays synchronous inside setupViews. Deferring it as well would be more uniform but could show an empty page for a moment, and it would change the order relative to initExtras. Both paths go through one private method, which also drops any waiting rebind, so a setter called between bindViews and setupViews does not cause a second bind.

Adopting a reported item needs some care. Suppose the page shows A, someone calls setGalleryItem(B), and before the rebind runs the old content reports A2. Blindly assigning newItem would replace B with A2 and lose the caller's choice. I therefore remember which item was last bound and adopt a report only while galleryItem is still that item. In this example galleryItem is B and the bound item is A, so A2 is not adopted, though it is still forwarded to the listener as now.

The plain case works out as expected: galleryItem and the bound item are both A, A2 is reported, and both become A2. No rebind follows, because the detail view is the source of the change and presumably already shows it. A later setOwner(true) then binds A2 instead of A. If the pending rebind was caused only by the owner flag, the two references still match, so A2 is adopted and picked up by that rebind. A null report is still forwarded but does not erase the page's item.

Adoption happens before forwarding. The outside listener may answer onItemChanged by calling setGalleryItem with its own version, and that explicit choice should win over the reported one. The consequence is one extra rebind if the listener hands the same object back, which I accept.

The setters differ slightly in when they refresh. For type, palette manager and owner flag, passing the value already held changes nothing, so there is no reason to rebind. For the item I always schedule, even for the same reference, because a caller may have modified the object in place and want it shown again. Skipping there would recreate the silent no-op this work is meant to remove. setListener needs no logic: the anonymous listener reads the field on each event, so a replacement already takes effect at once, and only its documentation should say so.

Two assumptions sit outside this class and still have to be checked. bindGallery must tolerate being called again on a view that is already bound, and onItemChanged must mean a newer version of the item on display, which the parameter name newItem suggests. The setters should also be called on the main thread once a view exists, since they now look at detailView, and the class comment should state that.

A test should pin down the number of binds as well as their values: create plus setup gives one bind; setGalleryItem(B) followed by setOwner(true) on a live page gives exactly one further bind, with B and true; setOwner with the current value gives none. It should also cover A2 surviving a view rebuild, A2 not displacing a waiting B, and a setter followed by onDestroyView causing no bind once the main queue is drained. In every one of the reporting cases the outside listener must still receive its call.

@@ -1,5 +1,7 @@
 package com.valravan.newcolorus.fragment.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valravan.newcolorus.R;
@@ -17,6 +19,10 @@
  * <p/>
  * This fragment hosts a {@link com.valravan.newcolorus.widget.gallery.GalleryDetailView}.
  * <p/>
+ * The setters may be used at any time. While the page has a view, changed values are shown with the
+ * next main thread message, so several calls in a row refresh the page once. In that state they
+ * must be called on the main thread.
+ * <p/>
  */
 public class GalleryPageFragment extends BaseFragment {
 
@@ -26,7 +32,19 @@
 	private ItemListener listener;
 	private boolean isOwner;
 
+	// Only set while the page has a view.
 	private GalleryDetailView detailView;
+
+	// Item handed to the detail view last, or its newer version reported by the detail view.
+	private GalleryItem boundItem;
+
+	private final Handler rebindHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable rebindAction = new Runnable() {
+		@Override
+		public void run() {
+			bindDetailView();
+		}
+	};
 
 	/**
 	 * Create {@link GalleryPageFragment} object includes necessary parameters.
@@ -40,7 +58,7 @@
 	 */
 	public static GalleryPageFragment create(GalleryInfo.GalleryDetailType type, GalleryItem item, PaletteManager paletteManager, boolean isOwner, ItemListener listener) {
 		// Values are stored in fields rather than arguments, so they are lost if the system
-		// recreates the fragment.
+		// recreates the fragment. There is no view yet, so the setters do not refresh anything here.
 		GalleryPageFragment pageFragment = new GalleryPageFragment();
 		pageFragment.setDetailType( type );
 		pageFragment.setGalleryItem( item );
@@ -60,7 +78,7 @@
 		super.setupViews(rootView);
 
 		// bindViews must have run before this, otherwise detailView is still null.
-		detailView.bindGallery(detailType, galleryItem, paletteManager, isOwner);
+		bindDetailView();
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 
 			@Override
 			public void onItemChanged(GalleryItem newItem) {
+				// Adopt first, so that an item set by the listener in response wins.
+				adoptChangedItem( newItem );
 				if ( !ObjectUtils.isNull( listener ) ) {
 					listener.onItemChanged( newItem );
 				}
@@ -117,8 +137,19 @@
 		super.releaseCache();
 	}
 
-	/**
-	 * Set a listener for gallery item events.
+	@Override
+	public void onDestroyView() {
+		// A waiting rebind must not reach a destroyed view. The next setupViews binds the current
+		// values anyway.
+		rebindHandler.removeCallbacks( rebindAction );
+		detailView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Set a listener for gallery item events. It receives all following events, without a refresh
+	 * of the page.
 	 * <p/>
 	 * @param listener Custom listener.
 	 */
@@ -129,36 +160,87 @@
 	/**
 	 * Set selected gallery item.
 	 * <p/>
+	 * A visible page is refreshed even if the same object is passed again, because its content may
+	 * have been modified.
+	 * <p/>
 	 * @param galleryItem Selected gallery item.
 	 */
 	public void setGalleryItem(GalleryItem galleryItem) {
 		this.galleryItem = galleryItem;
-	}
-
-	/**
-	 * Set manager passed to the detail view.
+		scheduleRebind();
+	}
+
+	/**
+	 * Set manager passed to the detail view. A visible page is refreshed if the manager differs.
 	 * <p/>
 	 * @param paletteManager Manager passed to the detail view.
 	 */
 	public void setPaletteManager(PaletteManager paletteManager) {
+		if ( this.paletteManager == paletteManager ) {
+			return;
+		}
 		this.paletteManager = paletteManager;
-	}
-
-	/**
-	 * Set detail page type.
+		scheduleRebind();
+	}
+
+	/**
+	 * Set detail page type. A visible page is refreshed if the type differs.
 	 * <p/>
 	 * @param detailType Detail page type.
 	 */
 	public void setDetailType(GalleryInfo.GalleryDetailType detailType) {
+		if ( this.detailType == detailType ) {
+			return;
+		}
 		this.detailType = detailType;
-	}
-
-	/**
-	 * Set owner flag.
+		scheduleRebind();
+	}
+
+	/**
+	 * Set owner flag. A visible page is refreshed if the flag differs.
 	 * <p/>
 	 * @param owner Owner flag passed to the detail view.
 	 */
 	public void setOwner(boolean owner) {
+		if ( isOwner == owner ) {
+			return;
+		}
 		isOwner = owner;
+		scheduleRebind();
+	}
+
+	/**
+	 * Hand the current values to the detail view. Replaces a rebind that is still waiting.
+	 */
+	private void bindDetailView() {
+		rebindHandler.removeCallbacks( rebindAction );
+		boundItem = galleryItem;
+		detailView.bindGallery(detailType, galleryItem, paletteManager, isOwner);
+	}
+
+	/**
+	 * Refresh the detail view with the next main thread message. Without a view there is nothing to
+	 * do, setupViews binds the values later.
+	 */
+	private void scheduleRebind() {
+		if ( ObjectUtils.isNull( detailView ) ) {
+			return;
+		}
+		rebindHandler.removeCallbacks( rebindAction );
+		rebindHandler.post( rebindAction );
+	}
+
+	/**
+	 * Keep an item changed by the detail view, so that later binds do not bring back the old one.
+	 * <p/>
+	 * @param changedItem New version of the item shown by the detail view.
+	 */
+	private void adoptChangedItem(GalleryItem changedItem) {
+		// If another item was set but is not bound yet, the report belongs to the previous item.
+		if ( ObjectUtils.isNull( changedItem ) || galleryItem != boundItem ) {
+			return;
+		}
+		galleryItem = changedItem;
+		boundItem = changedItem;
 	}
 }
